A certificate file entry hands out its issue date, order number and file format only as raw text, so every reader has to parse dates, guess the file type and work out the display order alone, and text order puts "10" before "2". The entry itself should be able to tell the calendar date, the numeric order number, a usable file extension and a file name carrying that extension, and let a list be sorted by order number with unnumbered entries last. Unreadable text must give an absent or empty answer, not an exception. Stored values, existing getters and setters, and the properties seen by bean mapping must stay as they are.

The class is a plain holder, and its own comment says so: dates, order numbers and ids are kept as unparsed text, and any conversion has to happen in the code that fills or reads it. That is a sound rule for storing the data, but a poor one for reading it. Whoever wants to show the issue date, sort the files or name a download has to repeat the same interpretation, and nothing makes two readers agree on it.

The order number shows the cost most plainly. `getSxh` returns a `String`, so for three entries holding "2", "10" and "1" the obvious sort on that getter yields "1", "10", "2". A reader who calls `Integer.parseInt` directly gets the right order until one entry has a null or an empty value, and then gets an exception. Both traps follow directly from the field's type.

The issue date has the same shape. `getIssueDate` returns whatever text was stored. The setters neither trim nor check, so "2023-03-07", "2023/3/7" and "20230307" can all sit in that field and mean one day. I don't know which layouts the senders really use, so I want a small set of common ones accepted, and a clear "cannot tell" for the rest.

The simplest idea would be to change the field types to `LocalDate` and `Integer`. I reject it. The getters and setters are public and work on `String`, callers probably pass text straight through, and a mapper very likely fills this object from a message. Changing the types would break those callers and lose text that does not parse. Validating in the setters has a similar fault: a value accepted today would start to be refused.

So the text stays as the single source, and I add methods that interpret it on demand. They call the getters each time and keep no parsed copy, which means a later setter call can never leave a stale date or number behind. Equality needs no attention either, because no instance field is added and the new results are derived from text that is already there.

Naming matters more than usual here. If the object is turned into JSON or copied by a bean mapper, a method called `getSomething` would become an additional property. I therefore call them `issuedOn`, `sequenceNumber`, `effectiveFileFormat` and `fileNameWithFormat`, with no get or is prefix, and I write that reason into the getter comment so nobody tidies the names later. The ordering is a static method and the constants are static, so the usual property conventions pass over them too.

For dates I use one `DateTimeFormatter` with an optional section per layout: dashes, slashes, dots, the 年月日 form and eight plain digits. Single-letter month and day let "2023/3/7" and "2023/03/07" both through. Anything from the first whitespace or a `T` onward is dropped beforehand, so "2023-03-07 00:00:00" gives 2023-03-07. A fourteen-digit timestamp is not covered and comes back empty; it can join the list if it turns out to occur.

The resolver style is the part that is easy to get wrong. With the default smart resolution, "2021-02-29" would quietly become 28 February, which is a bad thing to do to a certificate's issue date. I set `ResolverStyle.STRICT`, and that in turn calls for `uuuu` in place of `yyyy`, since a year-of-era without an era does not resolve to a date under strict rules. With that, "2021-02-29" gives an empty `Optional`. A null becomes an empty string, matches no section, and also ends as a `DateTimeParseException`, which I turn into the same empty answer.

`sequenceNumber` trims and parses into an `OptionalInt`, so "02" and " 2 " both read as 2, while null, "" and "附1" are all absent. I don't return 0 or -1 for those, because either could be a real value and would slip into the sort unnoticed. A caller who has to tell a missing number from a malformed one still has the raw text from `getSxh`.

The ordering, `compareBySxh`, puts numbered entries first by value and unnumbered ones after them. For "2", null, "10", "1" it gives "1", "2", "10", null. Two unnumbered entries compare as 0, so a stable sort such as `List.sort` leaves them in the order they arrived. I prefer a static method to implementing `Comparable`, because two different files may carry the same number; a natural order that disagrees with `equals` would make sorted sets drop one of them.

The file format has three possible witnesses: the format field, the file name and the file address. `effectiveFileFormat` asks them in that sequence and returns the first that looks like an extension, in lower case and without a leading dot. So ".PDF" becomes "pdf", and a missing format with the name "licence.jpg" becomes "jpg". The address has its query and fragment cut off first, so that a dot inside a parameter is not mistaken for an extension.

What counts as an extension needs a rule, since the field accepts anything. I take only ASCII letters and digits with at least one letter. That lets "7z" and "mp3" through, but refuses "application/pdf", a bare code such as "1", and the "2" at the end of a name like "scan v1.2", and the search then moves on to the next source. The one weak spot I accept is an address that has no path at all, whose host ending could pass as an extension; an address pointing at a file should have a path.

`fileNameWithFormat` builds on that. The name "licence" with format "PDF" gives "licence.pdf". A name that already ends in an extension is returned trimmed but otherwise untouched, even when the format field disagrees, because "scan.jpeg" turning into "scan.jpeg.jpg" helps nobody. An entry without a name gives an empty string. I don't substitute the certificate number or the attachment id, since that choice belongs to whoever offers the download.

Several comments have to move along with this. The class comment sends all conversion elsewhere, which stops being true, and the getter and setter comments should say where interpretation now happens. A test should pin down each date layout, the refused 29 February, the null and blank cases for every method, the sort of "2", null, "10", "1", and the fallback from format to name to address. It should also check that `getIssueDate`, `getFileFormat` and `getSxh` still return exactly the text that was set.

@@ -3,16 +3,41 @@
  * The setters fill the fields and the getters read them back. equals and hashCode both read every
  * field through its getter, in declaration order, so two entries holding the same nine values
  * (nulls included) are equal and hash alike. toString prints the same nine fields.
+ * On top of the raw text it offers read-only interpretations: the issue date as a calendar date,
+ * the order number as an int, the file extension, and an ordering by order number.
  */
 package cn.syvatec.hlw.coredk.dto.hlwweb.third.dzzz;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * A mutable holder with no constructor logic or validation: dates, order numbers and ids are all
- * kept as unparsed text, so any format checks or conversion must happen in the code that fills or
- * reads it.
+ * kept as unparsed text. issuedOn, sequenceNumber, effectiveFileFormat and fileNameWithFormat
+ * interpret that text each time they are called and never change it; text they cannot read gives
+ * an absent or empty result, not an exception.
  */
 public class DzzzxzXxBO {
     /**
+     * The date layouts issuedOn accepts, one optional section each. STRICT refuses a day the month
+     * does not have, where the default style would move it to the last day of that month.
+     */
+    private static final DateTimeFormatter ISSUE_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("[uuuu-M-d][uuuu/M/d][uuuu.M.d][uuuu年M月d日][uuuuMMdd]")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * What counts as a file extension: letters and digits with at least one letter, so "7z" passes
+     * while "application/pdf" and the "2" of "v1.2" do not.
+     */
+    private static final String EXTENSION_REGEX = "[0-9]*[a-z][a-z0-9]*";
+
+    /**
      * 发证机关
      */
     private String issueDept;
@@ -25,11 +50,11 @@
      */
     private String fileUrl;
     /**
-     * 发证日期
+     * 发证日期 (raw text, see issuedOn for the calendar date)
      */
     private String issueDate;
     /**
-     * 文件格式
+     * 文件格式 (raw text, see effectiveFileFormat for a usable extension)
      */
     private String fileFormat;
     /**
@@ -45,13 +70,14 @@
      */
     private String fileName;
     /**
-     * 顺序号
+     * 顺序号 (raw text, see sequenceNumber and compareBySxh for numeric use)
      */
     private String sxh;
 
     /**
      * Each getter returns its field unchanged, so an unset field reads back as null rather than an
-     * empty string.
+     * empty string. The methods that interpret the text carry no get prefix on purpose, so that
+     * bean-style mapping does not take them for additional properties.
      */
     public String getIssueDept() {
         return issueDept;
@@ -69,10 +95,40 @@
         return issueDate;
     }
 
+    /**
+     * The issue date as a calendar date. A time after the date, separated by whitespace or a T, is
+     * ignored. Empty when the text is missing, has an unknown layout or names a day that does not
+     * exist; getIssueDate still gives the text itself.
+     */
+    public Optional<LocalDate> issuedOn() {
+        final String datePart = trimToEmpty(this.getIssueDate()).split("[T\\s]", 2)[0];
+        try {
+            return Optional.of(LocalDate.parse(datePart, ISSUE_DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
 
+    /**
+     * The file extension in lower case without a dot, taken from the first source that has one:
+     * the file format, then the file name, then the file address without its query and fragment.
+     * An empty string when none of them has one.
+     */
+    public String effectiveFileFormat() {
+        String format = toExtension(this.getFileFormat());
+        if (format.isEmpty()) {
+            format = extensionOf(this.getFileName());
+        }
+        if (format.isEmpty()) {
+            format = extensionOf(trimToEmpty(this.getFileUrl()).split("[?#]", 2)[0]);
+        }
+        return format;
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -85,13 +141,38 @@
         return fileName;
     }
 
+    /**
+     * The trimmed file name, with the effective format appended when the name has no extension of
+     * its own. A name that has one is kept even if the file format says otherwise, and an entry
+     * without a name gives an empty string.
+     */
+    public String fileNameWithFormat() {
+        final String name = trimToEmpty(this.getFileName());
+        if (name.isEmpty() || !extensionOf(name).isEmpty()) return name;
+        final String format = this.effectiveFileFormat();
+        return format.isEmpty() ? name : name + "." + format;
+    }
+
     public String getSxh() {
         return sxh;
     }
 
     /**
+     * The order number as an int, so "02" and "2" are the same. Empty when the text is missing or
+     * is not a whole number in int range.
+     */
+    public OptionalInt sequenceNumber() {
+        try {
+            return OptionalInt.of(Integer.parseInt(trimToEmpty(this.getSxh())));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Setters store whatever they get, including null or empty strings; nothing here trims or
-     * checks the value.
+     * checks the value. Whether a text can be read as a date, number or extension only shows when
+     * one of the interpreting methods is called.
      */
     public void setIssueDept(String issueDept) {
         this.issueDept = issueDept;
@@ -127,6 +208,21 @@
 
     public void setSxh(String sxh) {
         this.sxh = sxh;
+    }
+
+    /**
+     * Orders entries by numeric order number, "2" before "10", with unnumbered entries last. Two
+     * unnumbered entries compare as 0, so a stable sort keeps them as they came. A result of 0 does
+     * not mean the entries are equal, which is why this is not the natural order of the class.
+     */
+    public static int compareBySxh(final DzzzxzXxBO left, final DzzzxzXxBO right) {
+        final OptionalInt leftNumber = left.sequenceNumber();
+        final OptionalInt rightNumber = right.sequenceNumber();
+        if (leftNumber.isPresent() && rightNumber.isPresent()) {
+            return Integer.compare(leftNumber.getAsInt(), rightNumber.getAsInt());
+        }
+        if (leftNumber.isPresent()) return -1;
+        return rightNumber.isPresent() ? 1 : 0;
     }
 
     /**
@@ -216,6 +312,30 @@
         return result;
     }
 
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Normalises "PDF" or ".pdf" to "pdf"; gives an empty string for text that is no extension.
+     */
+    private static String toExtension(final String text) {
+        String extension = trimToEmpty(text).toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.matches(EXTENSION_REGEX) ? extension : "";
+    }
+
+    /**
+     * The extension after the last dot of a name or path; a dot inside a directory does not count.
+     */
+    private static String extensionOf(final String path) {
+        final String text = trimToEmpty(path);
+        final int dot = text.lastIndexOf('.');
+        return dot > text.lastIndexOf('/') ? toExtension(text.substring(dot)) : "";
+    }
+
     /**
      * Null fields print as the text "null", so an empty string and an unset field look different
      * in the output.
